The splash screen is slower than it needs to be for anyone with a stored phone. It waits the full 2 seconds only after the login answer arrives, so every millisecond of the login request is added on top of the splash time. It should instead stay up at least 2 seconds counted from when it opens, with the login running during that time. It must also never get stuck: today a login that is accepted but returns no user shows a toast and then stays on the splash screen for good. That case should go to the login screen.

Right now, when a phone is stored, onCreate creates a DelayUtil and sends the login request. The 2-second delay only starts inside the callbacks. The success path calls delayUtil.doDelay(2000, ...) after it saves the user and reads the school name. The refused path and onFailure each call doDelay(2000, ...) as well. So the time on screen is the round trip of the request plus 2000 ms. The file header even says the screen "picks the next screen after a 2 s delay", which describes the no-phone branch, but for a returning user the real wait is longer and depends on the network.

Take a login answer that arrives 1500 ms after onCreate. Today MainActivity opens at about 3500 ms. With the new behaviour it should open at about 2000 ms: the 2000 ms budget is counted from the start and only 500 ms of it remain when the answer comes in. If the answer takes 3000 ms, today the user waits about 5000 ms. With the new behaviour the budget is already used up, so MainActivity opens at once, about 3000 ms after launch. In both cases the splash is visible for at least 2 seconds, which is the point of a splash, and the network time overlaps with it instead of adding to it.

The second problem sits in the success branch. When jd.val() is true but getBean() returns null, the code shows "登陆出错啦" and does nothing else. No delay is scheduled and no activity is started, so the user sits on the splash screen with no way forward except the back button. The other two non-success cases, a refused login and a failed request, already go to LoginActivity. The null-user case should do the same: keep the toast, then open LoginActivity once the splash time has run out.

There is also an awkward spot in the refused branch. It assigns a fresh DelayUtil over the one created before the request, and a comment admits that onDestroy then releases only the second one. The first instance is simply dropped. Once the delay is measured from a shared start time, there is no reason to have more than one DelayUtil. I create it once near the top of onCreate, before the branch on the stored phone, and every path schedules on that same instance. That makes the field comment simpler and true: it is set before any branch uses it, and onDestroy's release() cancels whatever was scheduled.

For the measurement I record a start time in onCreate using SystemClock.elapsedRealtime(). That clock is monotonic, so a user or the network changing the wall clock during the splash cannot produce a negative or oversized elapsed time. System.currentTimeMillis would need an extra clamp for that. This needs a new import of android.os.SystemClock, next to the existing android.os.Bundle import. The 2000 ms becomes a named constant, SPLASH_TIME, documented as the shortest time the splash is visible, counted from onCreate.

A small helper, remainingSplashTime(), returns SPLASH_TIME minus the elapsed time, floored at 0, as an int. I return an int because every existing doDelay call passes the literal 2000. An int will also widen if doDelay happens to take a long, so the call compiles either way. When the budget is already used up the helper returns 0. DelayUtil then presumably posts the runnable at once, probably through a handler, which still runs it on the main thread as before.

On top of that sits openAfterSplash(Class<?>). It schedules, on delayUtil, a runnable that starts the given activity through getApplicationContext() and calls finish(), exactly as the three duplicated anonymous runnables do today. The success branch calls it with MainActivity, and the refused branch, onFailure and the new null-user case call it with LoginActivity. This removes three copies of the same runnable. It also makes the "wait only what is left" rule impossible to forget in one path.

I considered keeping the callbacks as they are and only shortening the delay they pass. That would mean computing the remaining time in three places, and it would still leave the null-user hole open. I also considered starting the 2-second delay in onCreate in parallel with the request and having whichever finishes second trigger the switch. That needs shared flags between the delay and the HTTP callbacks, plus care about which thread sets them. Computing the remaining time when the answer arrives gives the same visible result with none of that state.

The no-phone branch keeps its own runnable. Its comment says the first-start flag is read when the delay ends, not when the screen opens. That ordering has to stay, so openAfterSplash, which fixes its target class up front, does not fit there. I only change that branch to reuse the DelayUtil created above and to pass remainingSplashTime() instead of 2000. Since only a few milliseconds pass between recording the start time and reaching that call, the wait there stays practically 2000 ms. The visible behaviour without a stored phone is unchanged.

The school lookup moves out of the anonymous handler into loadSchoolName(User). It keeps the same query, the same "no matching row leaves the stored name unchanged" rule and the same close order of cursor and database. It still assigns the database field. The only reason to move it is that the success branch now reads as save user, load school name, open MainActivity. The comment about an unmatched id moves with the query into the new method's doc.

Comments that would become false need fixing. The file header must say the screen stays at least 2 s from when it opens and that the login runs during that time. It must also list a login without a user as one more way to end on LoginActivity. The noNetWork comment says it "ends on the login screen after 2 s". Because it routes to onFailure, it now ends there once the splash time has run out, which after a quick failure is still about 2 s from launch. The comment about replacing the DelayUtil goes away along with that code.

The toasts keep their texts. The order "save the user, then read the school, then schedule MainActivity" stays. The stored password handling stays, and so does the onDestroy try/catch around release(). Nothing about the request parameters, the endpoint or the stored preferences changes, so the server and saved data see exactly what they see today.

A test should pin down three things. First, with a stored phone and a login answer that arrives quickly, say after 300 ms, the next activity starts at about 2000 ms from onCreate and not at 2300 ms. Second, an answer arriving after the budget, say after 2500 ms, starts the next activity right away. Third, an accepted login whose bean is null shows the toast and then lands on LoginActivity instead of leaving the splash up. Destroying the activity before the switch should still cancel it, since every path now schedules on the single DelayUtil that onDestroy releases.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that picks the next screen after a 2 s delay. With a stored phone, it first logs
- * in with the stored phone and password. On success it saves the returned user, looks up the
- * school name for the user's school_id in the bundled SQLite database, and opens MainActivity. A
- * refused login, a failed request or no network leads to LoginActivity instead. Without a stored
- * phone it opens FirstStartActivity on first start and LoginActivity otherwise.
+ * Splash screen that stays visible for at least 2 s, counted from when it opens, and then picks
+ * the next screen. With a stored phone, it first logs in with the stored phone and password while
+ * that time runs, so a slow login adds only what it takes beyond 2 s. On success it saves the
+ * returned user, looks up the school name for the user's school_id in the bundled SQLite database,
+ * and opens MainActivity. A refused login, a login without a user in the answer, a failed request
+ * or no network leads to LoginActivity instead. Without a stored phone it opens FirstStartActivity
+ * on first start and LoginActivity otherwise.
  */
 package com.dramerel.main;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 
@@ -32,16 +35,27 @@
 
 public class LaunchActivity extends AnalyActivity {
 	/**
-	 * Assigned in every branch of onCreate before use, so onDestroy can call release() on it.
+	 * Created once in onCreate before any branch schedules on it, so onDestroy can call release()
+	 * on it and every scheduled switch is cancelled with it.
 	 */
 	private DelayUtil delayUtil;
 	private SQLiteDatabase database;
+	/**
+	 * Shortest time the splash screen stays visible, counted from onCreate. The time the login
+	 * request takes is part of it, not added on top of it.
+	 */
+	private static final int SPLASH_TIME = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() when onCreate ran.
+	 */
+	private long startTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
+		startTime = SystemClock.elapsedRealtime();
+		delayUtil = new DelayUtil();
 		if(!TextUtils.isEmpty(SharePreference.instance().getPhone(false))){
-			delayUtil = new DelayUtil();
 			RequestParams params = new RequestParams();
 			params.put("phone", SharePreference.instance().getPhone(false));
 			params.put("password", SharePreference.instance().getPassword());
@@ -55,41 +69,19 @@
 						User user = jd.getBean();
 						if(user==null){
 							ToastBreak.showToast("登陆出错啦");
+							openAfterSplash(LoginActivity.class);
 						}else{
 							// The password comes from preferences, not the response, so the saved
 							// user keeps the same stored value used for this login.
 							user.setPassword(SharePreference.instance().getPassword());
 							SharePreference.instance().save(user);
-							database = new SQLdm().openDatabase(App.getContext());
-							// If no school row matches the id, the stored school name is left
-							// unchanged.
-							Cursor cur = database.rawQuery("select name from school where id = ? ", new String[]{""+user.getSchool_id()});
-							if(cur.moveToNext()){
-								SharePreference.instance().setSchool(cur.getString(cur.getColumnIndex("name")));
-							}
-							cur.close();
-							database.close();
+							loadSchoolName(user);
 							
-							delayUtil.doDelay(2000, new Runnable() {
-								@Override
-								public void run() {
-									startActivity(new Intent(getApplicationContext(), MainActivity.class));
-									finish();
-								}
-							});
+							openAfterSplash(MainActivity.class);
 						}
 					}else{
 						ToastBreak.showToast("登不上去了！");
-						// Replaces the DelayUtil created above, so onDestroy releases only this
-						// one.
-						delayUtil = new DelayUtil();
-						delayUtil.doDelay(2000, new Runnable() {
-							@Override
-							public void run() {
-								startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-								finish();
-							}
-						});
+						openAfterSplash(LoginActivity.class);
 					}
 					
 				}
@@ -97,20 +89,14 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
 					// not logged in: the login screen, as when the login is refused
-					delayUtil.doDelay(2000, new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-							finish();
-						}
-					});
+					openAfterSplash(LoginActivity.class);
 				}
 
 				@Override
 				public void noNetWork() {
 					super.noNetWork();
-					// No network is routed to onFailure, so it also ends on the login screen after
-					// 2 s.
+					// No network is routed to onFailure, so it also ends on the login screen once
+					// the splash time has run out.
 					onFailure(0, null, null, null);
 				}
 
@@ -122,8 +108,7 @@
 			});
 			
 		}else{
-			delayUtil = new DelayUtil();
-			delayUtil.doDelay(2000, new Runnable() {
+			delayUtil.doDelay(remainingSplashTime(), new Runnable() {
 				@Override
 				public void run() {
 					// First start is checked when the delay ends, not when the screen opens.
@@ -137,6 +122,42 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Milliseconds still left of SPLASH_TIME since onCreate, never less than 0.
+	 */
+	private int remainingSplashTime() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		return (int) Math.max(0, SPLASH_TIME - elapsed);
+	}
+
+	/**
+	 * Opens the given screen and closes this one once the splash time has run out, at once if it
+	 * already has.
+	 */
+	private void openAfterSplash(final Class<?> target) {
+		delayUtil.doDelay(remainingSplashTime(), new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(getApplicationContext(), target));
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Stores the name of the user's school from the bundled database. If no school row matches
+	 * the id, the stored school name is left unchanged.
+	 */
+	private void loadSchoolName(User user) {
+		database = new SQLdm().openDatabase(App.getContext());
+		Cursor cur = database.rawQuery("select name from school where id = ? ", new String[]{""+user.getSchool_id()});
+		if(cur.moveToNext()){
+			SharePreference.instance().setSchool(cur.getString(cur.getColumnIndex("name")));
+		}
+		cur.close();
+		database.close();
 	}
 
 	@Override
